Loading a custom font at startup only half works today. The font is applied to the look-and-feel defaults, but everything the application builds from this class's own font getters still uses SansSerif: headings, subheadings, bold italic titles, label fonts, the underlined link font, styled fonts and the coloured text styles. Screens therefore mix two typefaces. The loaded font is also never registered, so it cannot be looked up by name. When a custom font loads successfully, it should become the shared family everywhere. A missing or broken font should still fall back as it does now.

Today loadCustomFont installs the system look and feel and sets three background colours. It then opens the font, preferring a file on disk and otherwise using a classpath resource, calls Font.createFont, derives it to defaultFontSize, and passes the result through applyFontToUI as a FontUIResource. That is all it does. The static fontFamily field stays "SansSerif", so baseFont, headingFont, subheadingFont, boldItalicFont, labelFont and the rest, which initFonts built at class load, are untouched. The three SimpleAttributeSet text styles also keep their SansSerif family.

As a result, every component that takes its font from a SwingStyles getter ignores the custom font. In this program the about dialog sets its title with getBoldItalicFont, its company line with getSubheadingFont and its link with getUnderlinedFont. The splash screen uses getHeadingFont and getBaseFont, and two panels use getTinyFont. AppLauncher calls loadCustomFont with a TrueType file from its resource path, and all of those labels still render in SansSerif.

There is a second, quieter gap. A font made by Font.createFont is not known to the graphics environment until it is registered. Even if I pointed fontFamily at its family name, new Font(family, style, size) inside initFonts would not find it and would silently give the logical Dialog font. Changing the family string on its own is therefore not enough. The font has to be registered first, and the family should become shared only when it can really be resolved by name.

The code already has a single point that rebuilds everything from a family name: setFontFamily. It assigns fontFamily, rewrites the family on the three text styles, and calls initFonts, which replaces every cached font field. Once the family is registered, loadCustomFont can call setFontFamily(customFont.getFamily()) and everything follows. createStyledFont reads getFontFamily at call time, so it follows too. getUnderlinedFont starts from getBaseFont's attributes, which carry the family, so it also picks up the new family. I prefer this to assigning derived copies of customFont into each cached field by hand, because that would repeat the size table of initFonts and drift from it.

For the UI defaults after a successful load, I apply getBaseFont() instead of the raw customFont. Both are a plain 12 point face of the same family. The difference is that the UI defaults and the cached fonts are then built the same way. A later initLookAndFeel call, which also applies getBaseFont, then keeps the custom family instead of reverting the UI to SansSerif. That matters because AppLauncher calls both methods, and initLookAndFeel may well run after loadCustomFont.

Registration goes into a small helper built on GraphicsEnvironment.registerFont. That call returns false when a font of the same name is already available, for example when loadCustomFont runs a second time with the same file, or when the face is installed on the machine. So false does not mean the family is unusable. When registration reports false, the helper checks getAvailableFontFamilyNames for the family and treats a match as success. That overload uses the default locale, and so does Font.getFamily(), so the two names are compared in the same locale. Only if both checks fail does the method keep the old behaviour and hand customFont straight to the UI defaults without touching the cached family.

The fallback path keeps its current behaviour. If the file is missing, the resource stream is null, or createFont throws FontFormatException, customFont becomes plain 12 point Verdana, which goes only to the UI defaults as it does now. I do not want Verdana to become the shared family: it was never asked for, and the fallback exists only to give the UI some usable font. To tell the two paths apart I add a loaded flag. It starts false and is set right after createFont succeeds. Registration is attempted only when that flag is true.

While in here I want one copy of the look-and-feel setup. initLookAndFeel and loadCustomFont both start with the same four statements: setLookAndFeel with the system class name, then OptionPane, Panel and RadioButton backgrounds set to white. I move them into a private installSystemLookAndFeel that declares throws Exception and call it from both methods, inside their existing try blocks. An exception from setLookAndFeel still stops every later step in either method and is still swallowed, as before. The order of operations is unchanged. The helper is private, so no caller sees a new name.

Take a font file whose family is, say, "Aaves" and that exists on disk. Today getFontFamily() returns "SansSerif" after loadCustomFont, getHeadingFont() is SansSerif bold 16, redTextStyle has family SansSerif, and the UI default "Label.font" is the Aaves face at 12. With the new lines, registerFont succeeds, getFontFamily() returns "Aaves", getHeadingFont() is Aaves bold 16, getSubheadingFont() Aaves bold 13, getTinyFont() Aaves plain 9, redTextStyle carries Aaves, and "Label.font" is Aaves plain 12 built through getBaseFont.

Take a path that exists neither on disk nor on the classpath. Today the IOException branch sets Verdana 12, applyFontToUI installs it, and the cached fonts stay SansSerif. With the new lines, loaded stays false, so the else branch runs the same applyFontToUI call with the same Verdana font, and getFontFamily() still returns "SansSerif". The behaviour is identical.

Some edge cases need care. A TrueType file that holds only a bold face would now be asked for as PLAIN through the family. The graphics environment then returns the face it has for that family, which should still look the same. The bold and bold italic variants in initFonts, for a single regular face, are synthesised by the font system instead of loaded from separate files. That is the same as what deriving style from customFont would give. Components that grabbed a font before loadCustomFont ran keep it, as the comment in setFontFamily already says. For example, a renderer that stores getBaseFont in a static field at class load keeps SansSerif if that class loaded first. Startup probably calls loadCustomFont before any of those classes load, but that ordering still has to be checked in AppLauncher. Running headless is not a new concern: getLocalGraphicsEnvironment and registerFont work headless, and setLookAndFeel already runs first in the same try.

I need one new import, java.awt.GraphicsEnvironment. Locale is already imported but the availability check does not need it. No public signature changes. loadCustomFont's Javadoc has to describe the new outcome: registration, the shared family, and the unchanged Verdana fallback. The comment at the UI step needs both branches explained. The other comments stay accurate. setFontFamily still says it must assign before initFonts, and createStyledFont still says it follows setFontFamily at call time, which now covers loadCustomFont too because it goes through setFontFamily.

A test should load a bundled TrueType resource through loadCustomFont. It should then assert three things: getFontFamily() equals the loaded font's getFamily(), getHeadingFont().getFamily() equals that family with bold style and size 16, and the family attribute of blackTextStyle matches. A second load of the same path must also succeed and keep the family, which covers registerFont returning false. A nonexistent path must leave getFontFamily() at its previous value and put Verdana into UIManager's "Label.font". A look and feel that fails to install must leave the family untouched, since nothing after the helper runs.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.io.FileInputStream;
@@ -447,12 +448,7 @@
      */
     public static void initLookAndFeel() {
         try {
-        	// system look and feel
-        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-            UIManager.put("OptionPane.background", Color.WHITE);
-            UIManager.put("Panel.background", Color.WHITE);
-            UIManager.put("RadioButton.background", Color.WHITE); 
+        	installSystemLookAndFeel();
             
             // Wrapping the font in FontUIResource marks it as a look-and-feel default rather than
             // a value the application set.
@@ -463,20 +459,21 @@
     }
         
     /**
-     * Same steps as initLookAndFeel, then loads a TrueType font from fontPath. A file on disk is
-     * preferred over a classpath resource.
+     * Installs the system look and feel as initLookAndFeel does, then loads a TrueType font from
+     * fontPath. A file on disk is preferred over a classpath resource.
+     * <p>
+     * When the font loads and its family can be registered with the graphics environment, that
+     * family becomes the shared font family: the cached fonts, the text styles and the UI
+     * defaults are all rebuilt from it, as with setFontFamily. A missing or malformed font leaves
+     * the family unchanged and only sets plain 12 point Verdana as the UI default font.
      */
     public static void loadCustomFont(String fontPath) {  
 
         try {
-        	// system look and feel
-        	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-            UIManager.put("OptionPane.background", Color.WHITE);
-            UIManager.put("Panel.background", Color.WHITE);
-            UIManager.put("RadioButton.background", Color.WHITE); 
+        	installSystemLookAndFeel();
             
         	Font customFont = SwingStyles.getBaseFont();
+        	boolean loaded = false;
     	
         	// prefer a file on disk, otherwise load the font from the classpath
         	File file = new File(fontPath);
@@ -488,6 +485,7 @@
         		}
         		// createFont returns a font of 1 point size, so any use needs a derived size.
         		customFont = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont(defaultFontSize);
+        		loaded = true;
         	} catch (FontFormatException ff) {
         		// A malformed or unreadable font falls back to plain 12 point Verdana.
         		customFont = new Font("Verdana", Font.PLAIN, 12);
@@ -497,11 +495,59 @@
     	
         
         	// applying font Look and Feel
-        	SwingStyles.applyFontToUI(new javax.swing.plaf.FontUIResource(customFont));
+        	if (loaded && registerFontFamily(customFont)) {
+        		// The family can now be found by name, so initFonts, the text styles and the UI
+        		// defaults are all rebuilt from it.
+        		SwingStyles.setFontFamily(customFont.getFamily());
+        		SwingStyles.applyFontToUI(new javax.swing.plaf.FontUIResource(SwingStyles.getBaseFont()));
+        	} else {
+        		// The Verdana fallback, or a family that cannot be looked up by name, goes only to
+        		// the UI defaults. The cached fonts keep the current family.
+        		SwingStyles.applyFontToUI(new javax.swing.plaf.FontUIResource(customFont));
+        	}
     	} catch (Exception e) {
     	}
     }
     
+    /**
+     * Shared first step of initLookAndFeel and loadCustomFont. Any exception is left to the
+     * caller, which stops its remaining steps.
+     */
+    private static void installSystemLookAndFeel() throws Exception {
+    	// system look and feel
+    	UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+
+        UIManager.put("OptionPane.background", Color.WHITE);
+        UIManager.put("Panel.background", Color.WHITE);
+        UIManager.put("RadioButton.background", Color.WHITE);
+    }
+
+    /**
+     * Registers the font so that new Font(family, style, size) finds it, which initFonts relies
+     * on. registerFont returns false when a font of the same name is already available, for
+     * example on a second load of the same file, so the family list is checked as well.
+     */
+    private static boolean registerFontFamily(Font font) {
+    	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	if (ge.registerFont(font)) {
+    		return true;
+    	}
+    	return isFontFamilyAvailable(ge, font.getFamily());
+    }
+
+    /**
+     * Both the family list and Font.getFamily use the default locale, so the names compare
+     * directly.
+     */
+    private static boolean isFontFamilyAvailable(GraphicsEnvironment ge, String family) {
+    	for (String name : ge.getAvailableFontFamilyNames()) {
+    		if (name.equals(family)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Sets a fixed list of component font keys to the given font, then walks the current
      * look-and-feel defaults.
